When loading feedback records fails, the feedback record screen still tells the user the load went well. The pull-to-refresh header and the load-more footer finish exactly as they do after a successful page. The footer can also flip to "no more data" based on paging numbers the failed request never updated. A user whose refresh or load-more fails should see the spinner end as a failure. They should keep the load-more state they had, so they know to retry instead of assuming the list is complete. Successful loads should behave as they do today.

One OnPropertyChangedCallback is registered on both viewModel.mFeedBackRecordPaging and viewModel.mErrorMsg. Whichever fires, it does the same four things. It sets noMoreData from viewModel.curPage >= viewModel.totalPage, calls finishLoadMore() and finishRefresh() with no arguments, and picks between "content" and STATE_EMPTY by the size of observableList. The comment on the callback explains why mErrorMsg is wired in: a failed request must still stop the animation. That part is right. The rest treats a failure as if a page had arrived.

The no-argument finishRefresh() and finishLoadMore() report success to the header and footer. With ClassicsHeader and ClassicsFooter installed, a failed refresh therefore ends with the "refresh finished" text, not the failure text. The user has no sign that nothing was loaded. The RefreshLayout API the file already uses has finishRefresh(boolean success) and finishLoadMore(boolean success) for this case. The callback only needs to know which of its two senders fired.

The second problem is the no-more-data flag. On failure the view model probably leaves curPage and totalPage where they were, since no page came back. Recomputing setNoMoreData from them is at best a no-op and at worst wrong. Take a first refresh that fails before any page arrives, with curPage and totalPage still at a starting value such as 0 and 0. Today 0 >= 0 is true, so the footer is switched to "no more data" and load-more stops working. Yet nothing is known about how many pages exist. With the new lines a failure skips that call, and the flag keeps whatever the last successful page set.

To tell the senders apart I compare the sender argument with viewModel.mErrorMsg by reference. The callback already receives the Observable that changed, and both fields are the same instances the callback was registered on. An identity check is exact and needs nothing new. I considered splitting the one callback into two, one per field. That would repeat the state-switching line and drift from the design the comments describe, where a single callback owns stopping both spinners. A boolean derived from the sender keeps one place for that logic.

Two worked examples. A successful load-more arrives with curPage 3 and totalPage 3. Today and afterwards this gives setNoMoreData(true), finishLoadMore(true) and finishRefresh(true), the same as the no-argument calls, and the list stays visible. A load-more fails while curPage is 1 and totalPage is 3, with items already shown. Today it calls setNoMoreData(false), finishLoadMore() reporting success, and shows "content". Afterwards it skips setNoMoreData, calls finishLoadMore(false) so the footer shows a failed load, calls finishRefresh(false), and still shows "content" because observableList is not empty.

The empty-view choice stays as it is. The comment above it already says an error with no items shows the empty view, and that stays true. Calling finishRefresh(false) while only a load-more was running, or the other way round, is as harmless as today's unconditional pair of calls. The layout only acts on the one actually in progress. One thing still needs checking in the view model: mErrorMsg should only change when a request fails. If it is also reset when a new request starts, that reset would now end a running refresh as a failure. Today the same reset already ends it early, just as a success.

The file header comment describes the shared callback as stopping both spinners and deciding whether more pages exist. It has to say that failures stop the spinners as failed and leave the more-pages decision alone. The javadoc on changedCallback needs the same correction. The inline comment about curPage and totalPage stays accurate but now sits under the success branch. Nothing outside the activity changes. The callback field keeps its name and type, so code that starts the activity is unaffected.

A test should drive each sender separately. Changing mFeedBackRecordPaging with curPage equal to totalPage should leave the layout with no more data and a successful finish. Changing mErrorMsg after a page with curPage below totalPage should leave load-more enabled and end the refresh as failed. With an empty list, an error should still show the STATE_EMPTY view.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's submitted feedback with pull-to-refresh and load-more. Swipes are
  * passed on to FeedBackRecordVM. One shared callback fires when either the paging result or the
- * error message changes; it stops both spinners, decides whether more pages exist and switches
- * between the list and the empty view. initData registers that callback before the first
- * onRefresh, so the first load already updates the screen.
+ * error message changes; it stops both spinners, marking them failed when the error message fired
+ * it, decides whether more pages exist only after a page has arrived, and switches between the
+ * list and the empty view. initData registers that callback before the first onRefresh, so the
+ * first load already updates the screen.
  */
 package com.zalmeto.user.ui.activity.feedbackrecord;
 
@@ -90,17 +91,25 @@
 
     /**
      * Success and failure share this callback. Because mErrorMsg also triggers it, a failed
-     * request still ends the refresh or load-more animation instead of leaving it spinning.
+     * request still ends the refresh or load-more animation instead of leaving it spinning. The
+     * sender tells the two apart: a change of mErrorMsg finishes the animation as failed and
+     * leaves the no-more-data state untouched, since no page arrived to update the page counts.
      */
     Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Load-more is switched off once the current page reaches the total. For example,
-            // curPage 3 with totalPage 3 turns it off, while curPage 1 with totalPage 3 keeps it
-            // on.
-            binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            // Only mErrorMsg reports a failed request; the paging result always carries a page.
+            boolean success = sender != viewModel.mErrorMsg;
+            if (success) {
+                // Load-more is switched off once the current page reaches the total. For example,
+                // curPage 3 with totalPage 3 turns it off, while curPage 1 with totalPage 3 keeps
+                // it on.
+                binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
+            }
+            // A failed request did not move the page counts, so the no-more-data state stays as
+            // the last page left it and the spinners end with the failure text.
+            binding.refreshLayout.finishLoadMore(success);
+            binding.refreshLayout.finishRefresh(success);
             // The choice rests on the item count alone. An error after earlier pages still shows
             // the list; an error with no items shows the empty view.
             binding.statefulLayout.setState(viewModel.observableList.size() > 0 ? "content" : STATE_EMPTY);
